An entry for a note remembers the category it is shown under, but the rest of the note list has no way to ask for it. The list code therefore has to work out from neighbouring positions whether a category has anything below it, which depends on the order of the entries. An entry should be able to say which category it is listed under, whether it sits under a given category entry, and, for a category, how many notes in a given list belong to it. Existing behaviour must stay as it is.

The entry class already holds what is needed to relate notes to categories. Its `mParentCategory` field is an int that carries the id of the category a note is shown under, and the category constructor sets it to -1. The field is private, though, and the checked getter next to the place where I want to work hands out the wrapped `CategoryTable`, not the relation. So the knowledge goes in at construction and does not come out again in a form the list code can use.

That matters because the callers do care about the relation. The fragment builds note entries from a note and `category.Id`, and the adapter, when it filters, looks at a category entry and then at the entry at `i + 1` to decide what to do with it. That works only while notes directly follow their category. It is a question about membership answered through position, and the entry is the better place to answer it because it was given the id in the first place.

I want three small answers. `getParentCategory` returns the stored id. `isUnder` takes another entry and says whether this one is a note listed below it. `countNotes` is asked of a category entry and walks a list, counting the entries for which `isUnder` is true. The last one builds on the second, so there is a single definition of what belonging to a category means.

Once the stored id can be read, the bare -1 becomes something callers may have to compare against. I therefore give it the name `NO_PARENT`, keep its value, and use it in the category constructor. Entries are constructed exactly as before; only the spelling of the value changes. The class comment currently says that a category stores -1, so it should use the name as well and mention the new questions an entry can answer.

The tempting shortcut in `isUnder` is to compare `mParentCategory` with the other entry's `Id` and nothing else. That goes wrong for categories. If some category has an `Id` of -1, for instance one that has not been saved yet, the plain comparison becomes -1 == -1 and every category, including that one, looks like its child. I do not know that such ids occur, but checking the kinds first costs one line and removes the question. With the check, a category is never under anything, and nothing is under a note.

Take a note entry created for category 7. Today its field holds 7 and no caller can read that. With the new methods `getParentCategory` gives 7, `isUnder` gives true for the entry of category 7 and false for the entry of category 3. For the entry of category 7 itself, `getParentCategory` gives -1 and `isUnder` gives false whatever category it is asked about.

Now take a list made of category 7, two notes created for 7, and category 3 with nothing after it. Asking the entry of category 7 to count over that list gives 2, and asking the entry of category 3 gives 0. Shuffling the list changes neither number, which is exactly what a look at the next position cannot promise. A note listed under both categories is represented by two entries with different parent ids, so each category counts it once. If the same entry appears twice in the list it counts twice, since the method counts entries and does not try to remove duplicates.

Counting from a note entry has no sensible answer. Returning 0 would read like an empty category and hide a mistake in the caller, while `getCategory` right above throws an `IllegalArgumentException` when it is called on the wrong kind. I follow that convention and throw the same exception type with a message of its own. The check comes before the loop, so an empty list does not mask the wrong call.

I considered having the category constructor store the category's own id in `mParentCategory`, which would make grouping a single int comparison. I decided against it: it would change what the field means for categories, and anything that relies on the -1 would have to be reviewed. I also leave the adapter alone. It can move to the new methods later, and nothing it calls today changes its signature or its result. The list parameter is declared as `List<? extends MemoEntry<?>>`, so the `List<MemoEntry<?>>` the adapter already works with can be passed directly; the only import this needs is `java.util.List`.

A test should pin down the parent id for both kinds, `isUnder` for the matching category, for another category and for two categories, and the case of a category whose `Id` equals `NO_PARENT`. For `countNotes` it should cover an empty list, notes that do not directly follow their category, a note present under two categories, and the exception when the entry is a note. Together these fix the behaviour that differs from judging by position.

@@ -1,25 +1,31 @@
 /*
  * Wraps either a category or a note as one list entry, with T as the wrapped type. A note also
- * carries the id of the category it is shown under, while a category stores -1. The actual kind is
- * found at runtime with instanceof; getType, getTitle, getFiles and the checked getters getNote
- * and getCategory all rely on that. The Type enum converts between the kinds and their ordinal
- * integers.
+ * carries the id of the category it is shown under, while a category stores NO_PARENT. The actual
+ * kind is found at runtime with instanceof; getType, getTitle, getFiles and the checked getters
+ * getNote and getCategory all rely on that. getParentCategory, isUnder and countNotes tell which
+ * notes belong to which category, independent of their position in a list. The Type enum converts
+ * between the kinds and their ordinal integers.
  */
 package de.belmeza.yellowfleetapp.digiFolder.ui;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import de.belmeza.yellowfleetapp.digiFolder.database.CategoryTable;
 import de.belmeza.yellowfleetapp.digiFolder.database.NoteTable;
 
 class MemoEntry<T>
 {
+    /** Stored instead of a category id when the entry is a category itself. */
+    static final int NO_PARENT = -1;
+
     private final T   mItem;
     private final int mParentCategory;
 
     <F extends CategoryTable> MemoEntry(F p_Category)
     {
-        mParentCategory = -1;
+        mParentCategory = NO_PARENT;
         // Unchecked cast: T is not verified, so the caller's choice of T has to match the wrapped
         // object.
         mItem           = (T) p_Category;
@@ -122,6 +128,47 @@
         return (CategoryTable)mItem;
     }
 
+    /**
+     * Id of the category a note is shown under, or NO_PARENT if the entry is a category itself.
+     */
+    int getParentCategory()
+    {
+        return mParentCategory;
+    }
+
+    /**
+     * Tells whether this entry is a note shown under the given category entry. A category is never
+     * under another entry, and nothing is under a note.
+     */
+    boolean isUnder(MemoEntry<?> category)
+    {
+        // The kinds are checked first: by the ids alone, every category would seem to be under a
+        // category whose Id equals NO_PARENT.
+        if(getType() != Type.NOTE || category.getType() != Type.CATEGORY)
+            return false;
+
+        return mParentCategory == category.getCategory().Id;
+    }
+
+    /**
+     * Counts the entries of the list that are notes under this category. The order of the list
+     * does not matter. May only be called on a category entry.
+     */
+    int countNotes(List<? extends MemoEntry<?>> entries)
+    {
+        if(getType() != Type.CATEGORY)
+            throw new IllegalArgumentException("Illegal call on a note entry (only a category has notes)");
+
+        int count = 0;
+        for(MemoEntry<?> entry : entries)
+        {
+            if(entry.isUnder(this))
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     public boolean equals(@Nullable Object other)
     {
